The factory that turns an ad id into a handler gives one answer for every kind of failure: null. A caller cannot tell whether the id's prefix is one a handler type never supports, or whether the settings for that slot are only empty right now. It also cannot ask in advance, for instance to drop unusable ids from a candidate list, without running the settings lookups. Each handler type needs a cheap way to ask whether it can map a given id at all. The answer must not read settings and must follow the same prefix rules the factory uses.

Every public method in ViewHandlerFactory except createDrawHandler does the same thing. It checks the ad id, reads a per-id api string through SettingsHelper.getAltStringValue, and returns null if that string is empty. Then it walks a fixed list of AdConstants prefixes and builds the class for the first one that matches. Null therefore has three separate causes: an empty id, empty settings, and an id whose prefix the handler type does not map. From the outside those three cannot be told apart. The set of supported prefixes is different for each method, and it only exists as the sequence of startsWith tests inside each method.

Callers are the ones who need this. The banner loader, the interstitial loader, the native loaders, the popup loader and the others all call into this factory. They probably choose an id from some candidate list first and then live with whatever comes back. If a caller could ask "can this handler type ever build something for this id?", it could skip ids that will never work. It could also tell a configuration gap apart from an unsupported network. Today the only way to learn the answer is to call the factory. That always touches settings first and also needs an Activity and, for some handler types, a container.

I want one public boolean query per handler type, taking only the id. It reads no settings and reports whether the prefix is one the matching factory method maps. It has to live in this class, because the prefix rules are a property of the factory. A caller that copied them would drift out of step the first time a branch changes. Putting each query right after the factory methods it describes keeps the rules close together. A later edit to a factory method then sits next to the query that has to follow it.

The obvious alternative is to change what the factory methods return, for example a result object with a reason in place of null. That would break every existing caller, because they all assign the result straight to a handler-typed field or return it directly. A separate query adds to the API and changes none of the existing signatures or results. The other alternative is one query that takes an enum of handler kinds. That needs a new type that callers must import and switch on. The factory already has one named method per handler type, so one named query per type follows the convention callers already use.

For most handler types the prefix rule is a plain "starts with any of these". The banner method tests A through G and then I. The interstitial method tests A through I, H included. The reward method tests A, B, D, E, C, H, G and F in that order, so it maps A through H but not I. The native method maps only A, B, C and F. Splash and offer both map only B and D, in opposite orders, and feed and draw map only F. Within each of these methods every matched branch builds something, apart from G's extra config check. The order of the tests therefore decides which class is built but not whether one is built. A shared private helper that checks whether the id starts with any of a list of prefixes is enough for them.

Popup and wall are different, and I have to copy their structure exactly rather than flatten it. Both test A and B first. Then they enter a block only when the id does not start with C, and inside that block they test D and F. An id that starts with C after failing A and B is rejected, even if it would also start with D or F. So the query for these two is: true for A or B, false if it then starts with C, otherwise true for D or F. Both methods share this layout, so a second private helper serves both queries. If only one of them changes later, the helper must be split.

Prefix G needs care in the banner, interstitial and reward methods. There a non-empty second string from getStringValue is also required. The query still returns true for G, because it promises only that the prefix is mapped, not that settings are present. Its doc comment has to say so plainly: a true result can still be followed by a null from the factory when the api string is empty, or when the G config string is empty. A false result is the strong one. It means the factory will never build anything for that id in that handler type, whatever the settings hold.

Empty ids return false from the shared helper, using the same TextUtils.isEmpty test the factory uses. This matches every factory method that guards the id. The draw method has no id guard and goes straight to the settings lookup. For an empty string it still ends in null, since startsWith on an empty id matches only an empty prefix. So false is the honest answer there too. I will not touch the draw method itself; that would be a separate guard change and is not what this task asks for.

Take an id that begins with PREFIX_H. Today createNativeHandler with that id reads the api string and, if it is non-empty, falls through all four tests and returns null. The caller learns nothing beyond "null". With the new lines, the native query returns false and the interstitial query returns true, and neither reads settings. Now take an id that begins with PREFIX_C and go through the popup path. The factory returns null after the api lookup, and the popup query returns false. The banner query for the same id returns true, because banner maps C to BaiduSplashAd.

Nothing in the existing methods changes. Their parameters, the order of lookups and tests, the classes they build and their null results stay exactly as they are. The new methods are static, public and additive, so every current call site compiles and behaves as it does today. The file header says every caller must handle a null result. That stays true, and I will add a sentence there pointing out that each handler type now has a settings-free prefix query.

A test should pin down each query against its factory. For each prefix constant, build an id from it, give SettingsHelper non-empty strings for both lookups, and check that the query is true exactly when the factory returns non-null. The cases worth naming are H for native (false) and for interstitial (true), I for reward (false), and C for popup and wall (false). Empty and null ids should give false for every query.

One risk remains. If the AdConstants prefixes overlap, for instance one being a prefix of another, the order of tests matters in ways a simple "any of" check might not reflect. For the plain cases that still holds, because every branch builds. For popup and wall I copy the order exactly, so overlap with C is handled the same way the factory handles it.

@@ -5,7 +5,9 @@
  * empty. It then tests the id against the AdConstants prefixes in a fixed order and constructs the
  * class of the first match, passing that string on as api. Ids with prefix G also need a second,
  * non-empty string from getStringValue, and any id that matches none of the tested prefixes yields
- * null, so every caller must handle a null result.
+ * null, so every caller must handle a null result. Each handler type also has a query that reports,
+ * without reading any settings, whether the prefix of an id is one that type maps at all; a false
+ * answer means the matching method can never build a handler for that id.
  */
 package unnamed;
 
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Reports whether createBannerHandler maps the prefix of adId. No settings are read, so true
+     * does not promise a handler: an empty api string, or an empty config string for prefix G,
+     * still makes the factory return null.
+     */
+    public static boolean canCreateBannerHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_A, AdConstants.PREFIX_B, AdConstants.PREFIX_C,
+                AdConstants.PREFIX_D, AdConstants.PREFIX_E, AdConstants.PREFIX_F, AdConstants.PREFIX_G,
+                AdConstants.PREFIX_I);
+    }
+
+    /** Same as canCreateBannerHandler for createInterstitialHandler, which also maps prefix H. */
+    public static boolean canCreateInterstitialHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_A, AdConstants.PREFIX_B, AdConstants.PREFIX_C,
+                AdConstants.PREFIX_D, AdConstants.PREFIX_E, AdConstants.PREFIX_F, AdConstants.PREFIX_G,
+                AdConstants.PREFIX_H, AdConstants.PREFIX_I);
+    }
+
+    /** Same as canCreateBannerHandler for createRewardHandler, which maps A to H but not I. */
+    public static boolean canCreateRewardHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_A, AdConstants.PREFIX_B, AdConstants.PREFIX_C,
+                AdConstants.PREFIX_D, AdConstants.PREFIX_E, AdConstants.PREFIX_F, AdConstants.PREFIX_G,
+                AdConstants.PREFIX_H);
+    }
+
+    /**
      * Returns a SettingsStore that draws into the given container. Only prefixes A, B, C and F are
      * mapped here.
      */
@@ -196,6 +223,12 @@
             return new StreamerAdView(adId, slotName, activity, container, api, mNativeResultHandler);
         }
         return null;
+    }
+
+    /** Reports, without reading settings, whether createNativeHandler maps the prefix of adId. */
+    public static boolean canCreateNativeHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_A, AdConstants.PREFIX_B, AdConstants.PREFIX_C,
+                AdConstants.PREFIX_F);
     }
 
     /**
@@ -240,6 +273,16 @@
             return new ExpressDrawFeedLoader(adId, layerName, activity, api, keyAdLoadListener);
         }
         return null;
+    }
+
+    /** Reports, without reading settings, whether createSplashHandler maps the prefix of adId. */
+    public static boolean canCreateSplashHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_B, AdConstants.PREFIX_D);
+    }
+
+    /** Reports, without reading settings, whether createOfferHandler maps the prefix of adId. */
+    public static boolean canCreateOfferHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_D, AdConstants.PREFIX_B);
     }
 
     /**
@@ -307,6 +350,19 @@
     }
 
     /**
+     * Reports, without reading settings, whether createPopupHandler maps the prefix of adId. An id
+     * that fails A and B and then starts with C is rejected, as in the factory method.
+     */
+    public static boolean canCreatePopupHandler(String adId) {
+        return matchesPopupLayout(adId);
+    }
+
+    /** Same as canCreatePopupHandler for createWallHandler, which uses the same prefix layout. */
+    public static boolean canCreateWallHandler(String adId) {
+        return matchesPopupLayout(adId);
+    }
+
+    /**
      * Returns a SplashExtraListener only for ids with prefix F; every other id, or an empty api,
      * yields null.
      */
@@ -340,4 +396,38 @@
         }
         return null;
     }
+
+    /** Reports, without reading settings, whether createFeedHandler maps the prefix of adId. */
+    public static boolean canCreateFeedHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_F);
+    }
+
+    /** Reports, without reading settings, whether createDrawHandler maps the prefix of adId. */
+    public static boolean canCreateDrawHandler(String adId) {
+        return startsWithAny(adId, AdConstants.PREFIX_F);
+    }
+
+    // Mirrors createPopupHandler and createWallHandler: A and B first, then C rejects, then D or F.
+    private static boolean matchesPopupLayout(String adId) {
+        if (startsWithAny(adId, AdConstants.PREFIX_A, AdConstants.PREFIX_B)) {
+            return true;
+        }
+        if (startsWithAny(adId, AdConstants.PREFIX_C)) {
+            return false;
+        }
+        return startsWithAny(adId, AdConstants.PREFIX_D, AdConstants.PREFIX_F);
+    }
+
+    // An empty or null id matches nothing, like the emptiness checks in the factory methods.
+    private static boolean startsWithAny(String adId, String... prefixes) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (adId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
